The My games test checks that closing the app stops the game box promo's icon cycle, but only after the game box has been installed and the promo hidden. At that point the cycle may already have stopped because the promo was hidden, so the check passes even if closing the app would leave a visible promo spinning. The case where the game box is already installed when the app starts is not covered either. Both cases need their own tests, built from the same set of installed games, so the promo's lifetime is checked from both sides.

Today there is one large test method, `listsInstalledGamesBySection`. It installs four packages and marks one as played, launches `MainActivity` and opens My games. It checks the section rows, Sky Raiders' icon and store link, and the spinning promo and its link. Then it installs Hoop Star and the game box, pauses and resumes, and checks the refreshed rows and that `appboxPromo_mainLyaout` is `GONE`. Only after all that does it close the app and check that `boxed.getRotation()` holds still for forty 100 ms steps.

That order is the weakness. The close check runs when the promo is already hidden. A promo that stops its cycle when it goes `GONE`, but does nothing when the activity is destroyed, would still pass. The comment "Closing the app stops the promo's icon cycle" claims more than the test proves. The case that matters most for a leak is the app closing while the box is still spinning on screen, and nothing covers it.

There is a second gap. The test hides the promo only on resume, after the game box arrives mid-session. It never starts the app with the game box already on the device. That path probably runs through the first load rather than the resume refresh, and it could show the promo even though the game box is present.

I will not split the existing method into many small ones. Its flow tells one story, with the same list and the same promo before and after the resume. Breaking it up would scatter that story, and I must not drop any of its checks. So the long test stays whole and its checks stay in place. Next to it I add two focused tests for the two missing cases.

To keep the three tests on the same device state, I move the install and use setup into a private `installGames(long now)` helper. It performs the same five calls with the same offsets and returns Sky Raiders' drawable, which the main test still compares by identity. I also move the two promo checks into helpers because the new tests repeat them. `assertSpinning` waits for a `BitmapDrawable` in `appboxPromo_appInBoxIV`, idles 300 ms and asserts a non-zero rotation. `assertStill` samples the rotation and requires it unchanged over forty 100 ms idles. The main test calls these helpers where the inline code stood, so it checks exactly what it did before. `installGames` and `assertSpinning` declare `throws Exception`, as the test methods do, in case `AppRun.waitFor` or `MyGamesRun.install` throw checked exceptions.

The first new test, `closingTheAppStopsTheSpinningPromo`, installs the same games without the game box and opens My games. It asserts that the promo layout is `VISIBLE`, which the main test implies but never states, and that the boxed icon is spinning. Then it pauses, stops and destroys the activity, checks the window token is gone, idles 1500 ms and requires the rotation to stay fixed. If the promo ties its cycle only to its visibility, this test fails: after the 1500 ms idle the rotation keeps changing between 100 ms steps, so `assertEquals(rotation, boxed.getRotation(), 0)` trips. Under the current file no test would notice.

The second new test, `hidesThePromoWhenTheGameBoxIsAlreadyInstalled`, installs the same games plus the game box a day before launch. It expects the same rows as the main test's first assertion: "Recently played", "Sky Raiders", "Recently installed", "Block Cascade", "All games", "Block Cascade", "Sky Raiders", "Turbo Drift". It then expects the promo layout to be `GONE` straight away. Expecting no game box row follows from the main test. There the game box, installed at `now`, never shows up among the games, not even under Recently installed, so it is probably not treated as a game. I close the activity at the end so it does not linger into the next test.

A worked example shows the difference. With games installed at `now - 30 * DAY`, `now - DAY` and `now - 40 * DAY` and no game box, the current file ends its close check with the promo `GONE`. Rotation frozen at any value satisfies it, whether or not destruction cancels anything. With the new test, the same setup closes the app while the promo is `VISIBLE` and its rotation has just been shown non-zero. A frozen rotation can now only come from closing. With the game box installed a day before launch, the current file has no assertion at all about the promo. The new test pins it to `GONE` from the first frame of the list.

Isolation needs some care. Robolectric resets the application and package manager between tests, so each test starts from a clean device, and the installs live in each test. The server from `AppRun.startServer` is shared across the class through `@BeforeClass`. It probably only answers per package, so installing the game box in one test should not leak into another, but that still has to be checked if the server keeps state per install. The class Javadoc also needs updating: it should say that the promo is hidden once the game box is installed, and that its icon cycle stops when the app closes even while the promo is showing.

@@ -26,8 +26,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The My games tab: the installed games by section, under the game box promo, whose icon cycle
- * stops when the app closes.
+ * The My games tab: the installed games by section, under the game box promo, which is hidden once
+ * the game box is installed and whose icon cycle stops when the app closes, even while it is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyGamesTest {
@@ -40,11 +40,7 @@
 	@Test
 	public void listsInstalledGamesBySection() throws Exception {
 		long now = System.currentTimeMillis();
-		final Drawable icon = MyGamesRun.install("com.pixelforge.skyraiders", now - 30 * DAY);
-		MyGamesRun.install("com.brightowl.blockcascade", now - DAY);
-		MyGamesRun.install("com.redkite.turbodrift", now - 40 * DAY);
-		MyGamesRun.install("com.nimbuslabs.flashlight", now - DAY);
-		MyGamesRun.used("com.pixelforge.skyraiders", now - DAY);
+		final Drawable icon = installGames(now);
 
 		ActivityController<MainActivity> app = AppRun.launch();
 		final ListView list = MyGamesRun.openMyGames(app.get());
@@ -60,9 +56,7 @@
 		// The promo heads the list, one of the user's games spinning in its box.
 		AppBoxPromoHeader promo = (AppBoxPromoHeader) list.getChildAt(0);
 		final ImageView boxed = (ImageView) promo.findViewById(R.id.appboxPromo_appInBoxIV);
-		assertTrue(AppRun.waitFor(() -> boxed.getDrawable() instanceof BitmapDrawable));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertTrue(boxed.getRotation() != 0);
+		assertSpinning(boxed);
 		promo.performClick();
 		assertEquals("https://play.google.com/store/apps/details?id=com.obvanex.gameo.gamebox&referrer=utm_source%3Dgameo%26utm_medium%3Dappboxpromo",
 				shadowOf(app.get()).getNextStartedActivity().getDataString());
@@ -76,10 +70,62 @@
 				"All games", "Block Cascade", "Hoop Star", "Sky Raiders", "Turbo Drift"), MyGamesRun.rows(list));
 		assertEquals(View.GONE, promo.findViewById(R.id.appboxPromo_mainLyaout).getVisibility());
 
-		// Closing the app stops the promo's icon cycle.
+		// Closing the app, the promo already hidden, leaves its icon still.
 		app.pause().stop().destroy();
 		assertTrue(promo.getWindowToken() == null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertStill(boxed);
+	}
+
+	@Test
+	public void closingTheAppStopsTheSpinningPromo() throws Exception {
+		installGames(System.currentTimeMillis());
+		ActivityController<MainActivity> app = AppRun.launch();
+		ListView list = MyGamesRun.openMyGames(app.get());
+		AppBoxPromoHeader promo = (AppBoxPromoHeader) list.getChildAt(0);
+		assertEquals(View.VISIBLE, promo.findViewById(R.id.appboxPromo_mainLyaout).getVisibility());
+		ImageView boxed = (ImageView) promo.findViewById(R.id.appboxPromo_appInBoxIV);
+		assertSpinning(boxed);
+
+		// Closed while the promo is still shown: the cycle stops with the app, not with the promo.
+		app.pause().stop().destroy();
+		assertTrue(promo.getWindowToken() == null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertStill(boxed);
+	}
+
+	@Test
+	public void hidesThePromoWhenTheGameBoxIsAlreadyInstalled() throws Exception {
+		long now = System.currentTimeMillis();
+		installGames(now);
+		MyGamesRun.install("com.obvanex.gameo.gamebox", now - DAY);
+
+		ActivityController<MainActivity> app = AppRun.launch();
+		ListView list = MyGamesRun.openMyGames(app.get());
+		assertEquals(asList("Recently played", "Sky Raiders", "Recently installed", "Block Cascade",
+				"All games", "Block Cascade", "Sky Raiders", "Turbo Drift"), MyGamesRun.rows(list));
+		AppBoxPromoHeader promo = (AppBoxPromoHeader) list.getChildAt(0);
+		assertEquals(View.GONE, promo.findViewById(R.id.appboxPromo_mainLyaout).getVisibility());
+		app.pause().stop().destroy();
+	}
+
+	/** Three games, played or installed at different times, and one app that is no game. */
+	private static Drawable installGames(long now) throws Exception {
+		Drawable icon = MyGamesRun.install("com.pixelforge.skyraiders", now - 30 * DAY);
+		MyGamesRun.install("com.brightowl.blockcascade", now - DAY);
+		MyGamesRun.install("com.redkite.turbodrift", now - 40 * DAY);
+		MyGamesRun.install("com.nimbuslabs.flashlight", now - DAY);
+		MyGamesRun.used("com.pixelforge.skyraiders", now - DAY);
+		return icon;
+	}
+
+	private static void assertSpinning(final ImageView boxed) throws Exception {
+		assertTrue(AppRun.waitFor(() -> boxed.getDrawable() instanceof BitmapDrawable));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(boxed.getRotation() != 0);
+	}
+
+	private static void assertStill(ImageView boxed) {
 		float rotation = boxed.getRotation();
 		for (int i = 0; i < 40; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
